When a magnet task is replaced by a newer one, or stopped through `release()`, its worker thread can still deliver callbacks. A task stopped while it is being polled may report "磁力链接解析失败" with the stopped status. A task that finished fetching its torrent just before being replaced can still hand over its file list or a play URL. The caller then gets a failure or a playback start for a link it has already left. After a task is stopped or replaced, its callback should hear nothing more from it, and the comments should state this.

Every call to `startTask` calls `release()` first. That interrupts the old worker thread, clears `worker` and stops the engine task recorded in `runningTaskId`. It then starts a new thread running `runTask`. The only place where `runTask` asks whether it is still the current worker is the synchronized block right after `addMagnetTask`. That check catches a worker replaced while the task was being added. It stops the engine task and returns. After that block the worker never checks again. It relies only on the interrupt reaching it inside `Thread.sleep`.

That reliance is not enough. `release()` first interrupts the thread and then calls `engine.stopTask(runningTaskId)`. Suppose the old worker is inside `manager.getTaskStatus(taskId)` at that moment. The status it reads next can already be a stopped status rather than `TASK_RUNNING`. The loop then ends without reaching `sleep`, so the pending interrupt is never seen. The code falls into `if (status != XLDownloadManager.TASK_SUCCESS)` and calls `callback.onStatus(status, "磁力链接解析失败")` on the old callback, while the new task is already running.

The same happens at the end of a task. If the torrent is fetched and the status turns to `TASK_SUCCESS` just before the user picks another link, the loop exits normally. The old worker then calls `getTorrentFiles`, hands its list to `onFileList`, calls `playFile` and finally `onPlay`. The engine task was stopped by `release()`, so `playFile` may return null and produce "播放失败". It may also return a URL for a stopped task. Either way the old caller gets a report about a link it no longer wants. `ThunderService` drives this class through `release()` and `startTask`, so its handling of these callbacks probably cannot tell a stale report from a current one.

A concrete case: task A polls a magnet, and the user starts task B. `release()` interrupts A and stops A's engine task. If A's next `getTaskStatus` returns a non-running code, A calls `onStatus(code, "磁力链接解析失败")`, and B then starts normally. The user sees a failure message for a link they already left. With the fix, A finds `worker` no longer equal to itself right after the loop and returns quietly. A's engine task was already stopped by `release()`, so nothing leaks.

The cause is that "is this thread still the current worker" is decided once and never asked again. I add a small private static synchronized method, `isCurrentWorker()`, which compares `worker` with `Thread.currentThread()`. It takes the same class lock that `release()` and `startTask` hold, so it reads `worker` consistently with them. `runTask` asks it before each callback and right after each engine call that can outlast a replacement.

The checks go in these places. Before the first `onStatus` in both branches, because a quick second `startTask` can replace a worker before it does anything. After the polling loop, before the status is judged. Before `onFileList`. After `onFileList`, before the play index is checked. The list callback may sort the list and take time, and a replacement during it must not go on to `playFile`. Finally, after `playFile` returns, before either "播放失败" or `onPlay` is reported.

I considered calling the callbacks while holding the class lock. That would remove the small gap between the check and the call. But the callbacks probably post to the UI or call back into the service. Holding the lock would block `release()` on the main thread for as long as a callback runs, and could deadlock if a callback ever waits for the main thread. A check just before each call narrows the window to a few instructions, and that is enough here.

I also considered checking `Thread.interrupted()` instead of `worker`. The interrupt flag can be consumed by code inside the engine or a callback, and then it says nothing about a thread that `release()` has already replaced. `worker` is the field the existing synchronized block already trusts, so using it keeps one notion of "current" throughout the class.

A stale worker that returns through these new checks does not need to stop its engine task itself. Once `runningTaskId` holds the task's id, the `release()` that replaced the worker has already stopped it. Before that point, the existing synchronized block still does its own `stopTask`. The interrupt path in the sleep loop stays as it is. So a superseded task is stopped exactly as before and only goes quiet earlier.

Nothing changes for a task that stays current. It still receives the same status codes and messages, in the same order: "正在解析磁力链接", then the file list or "磁力链接解析失败", then "没有可播放的文件", "播放失败" or `onPlay`. `isThunderLink` and `formatFileName` are untouched, so every other caller keeps its results.

The comments need to match. The `TaskCallback` comment says only that the callbacks run on the worker thread. It will also say that a stopped or replaced task calls none of them. The `startTask` comment will say that the replaced task's callback hears nothing more. The `release()` comment will say the same for the task it stops.

A test should replace a task while it is polling and check that the first callback never receives `onStatus`, `onFileList` or `onPlay` afterwards, while the second still does. A second test should call `release()` just after the torrent files are fetched and check that neither `onFileList` nor `onPlay` reaches the callback. A test without replacement should still see the full sequence ending in `onPlay`.

@@ -19,7 +19,10 @@
     private static Thread worker;
     private static Long runningTaskId;
 
-    /** Callbacks of a magnet task, called on its worker thread. */
+    /**
+     * Callbacks of a magnet task, called on its worker thread. Once the task is stopped by release() or
+     * replaced by a newer startTask(), none of them is called any more.
+     */
     public interface TaskCallback {
         void onStatus(int statusCode, String statusMsg);
 
@@ -39,7 +42,7 @@
     /**
      * Hands the link to the Xunlei engine: it fetches the torrent, the file list goes to the callback
      * (which may sort it), then file playIndex of that list is streamed and its local URL handed on.
-     * A task still running is stopped first.
+     * A task still running is stopped first, and its callback hears nothing more from it.
      */
     public static synchronized void startTask(Context context, String magnetUrl, int playIndex, TaskCallback callback) {
         release();
@@ -53,9 +56,10 @@
 
     private static void runTask(XLDownloadManager manager, String magnetUrl, int playIndex, File saveDir, TaskCallback callback) {
         if (!isThunderLink(magnetUrl)) {
-            callback.onStatus(-1, "不支持的链接");
+            if (isCurrentWorker()) callback.onStatus(-1, "不支持的链接");
             return;
         }
+        if (!isCurrentWorker()) return;
         callback.onStatus(XLDownloadManager.TASK_RUNNING, "正在解析磁力链接");
         long taskId = manager.addMagnetTask(magnetUrl, saveDir.getAbsolutePath());
         synchronized (ThunderLinkChecker.class) {
@@ -74,18 +78,24 @@
                 return;
             }
         }
+        // A replaced worker may leave the loop with the status of its stopped task; it must not report it.
+        // release() has already stopped its engine task.
+        if (!isCurrentWorker()) return;
         if (status != XLDownloadManager.TASK_SUCCESS) {
             callback.onStatus(status, "磁力链接解析失败");
             return;
         }
         ArrayList<TorrentFileInfo> files = new ArrayList<>(Arrays.asList(manager.getTorrentFiles(taskId)));
+        if (!isCurrentWorker()) return;
         callback.onFileList(files);
+        if (!isCurrentWorker()) return;
         if (playIndex < 0 || playIndex >= files.size()) {
             callback.onStatus(-2, "没有可播放的文件");
             return;
         }
         TorrentFileInfo file = files.get(playIndex);
         String playUrl = manager.playFile(taskId, file.mFileIndex);
+        if (!isCurrentWorker()) return;
         if (playUrl == null) {
             callback.onStatus(-3, "播放失败");
         } else {
@@ -93,7 +103,12 @@
         }
     }
 
-    /** Stops the running task, if any. */
+    /** Whether the calling thread still runs the latest task, i.e. no release() or newer startTask() came since. */
+    private static synchronized boolean isCurrentWorker() {
+        return worker == Thread.currentThread();
+    }
+
+    /** Stops the running task, if any; its callback hears nothing more from it. */
     public static synchronized void release() {
         if (worker != null) {
             worker.interrupt();
